The self-rendered image node cannot be faded. A tint can be applied through the color filter, but there is no way to draw the image at partial opacity. An image that should appear half transparent, or fade in, shows at full strength on both the repeat path and the scaled path. Add a way to set the image's opacity from 0 to 1 that applies on both drawing paths. It must survive a drawable being replaced, and it must not alter other images that share the same drawable state. A fully transparent image should cost no drawing work.

Today this node draws its drawable in one of two ways in onDraw. If the helper is in repeat mode and its paint carries a shader, it fills the host box with canvas.drawRect using imageHelper.getPaint(). Otherwise it computes drawMatrix with ImageMatrixHelper, sets the drawable to its intrinsic bounds and draws it through the concatenated matrix. Neither path has any notion of opacity. The paint is used exactly as the helper hands it over, and the drawable is drawn with whatever alpha it already carries. The only styling hook the node offers is the color filter, through setColorFilter2 and clearColorFilter.

The color filter machinery already shows the shape a second styling property should take. There is a field holding the value and a boolean, colorFilterApplied, that decides whether the value is installed. A private updater calls mutate() on the drawable before changing it and pushes the same value onto the helper's paint. setDrawable2 calls that updater so a drawable arriving later picks up a filter chosen earlier. Opacity needs exactly the same guarantees, so I mirror that design rather than invent a different one.

The stored value is an int alpha in the 0..255 range, imageAlpha, starting at 255. Next to it sits a boolean, imageAlphaApplied, starting false, plus a constant for full opacity so 255 is written once. Drawable.setAlpha and Paint.setAlpha both take that integer range, so storing it directly avoids converting on every draw. The public entry point, setImageOpacity, takes a float from 0 to 1, which is how opacity is normally expressed in a style. It clamps out-of-range values and treats NaN as fully opaque. Without that NaN guard, Math.round(NaN * 255) would quietly produce 0 and make the image vanish. A matching getImageOpacity returns imageAlpha divided by 255.

Here are some examples with the new lines. setImageOpacity(0.5f) gives Math.round(127.5f), which is 128. The drawable is mutated and set to alpha 128, the helper's paint is set to 128, and the node invalidates. setImageOpacity(1.7f) clamps to 1 and gives 255. Under the present lines neither call exists, and both images draw at whatever alpha the drawable came with, normally 255.

The boolean matters for shared drawables. mutate() has to come before setAlpha for the same reason the color filter comment gives. A BitmapDrawable keeps its paint in its constant state, so setting alpha on an unmutated instance would fade every other image built from that state. While no opacity has been set, I leave drawables completely untouched: updateImageAlpha returns early when imageAlphaApplied is false. A node that never uses opacity therefore behaves exactly as it does now, with no extra mutate() calls.

Returning to full opacity needs care. If the value simply went back to 255 and the flag dropped, the currently held drawable would stay at 128, because it was mutated and faded. So setImageOpacity first marks the value as applied and runs the updater. That resets the current drawable and paint to 255. Only then is the flag set to whether the new alpha differs from 255. After a return to opaque, later drawables are no longer mutated for nothing. setImageOpacity also returns early when the computed alpha equals the stored one. A call of setImageOpacity(1f) on a fresh node is therefore a no-op and does not invalidate.

On the repeat path, the paint comes from the helper, and the node does not own it. If the helper replaces its paint after the opacity was set, for example when it rebuilds the shader, the new paint probably starts at full alpha. The updater runs only when the opacity or the drawable changes, so it would miss that. So just before drawRect, onDraw reads the paint once into a local, repeatPaint. If an opacity is applied and the paint's alpha differs, it sets the alpha again. That check is cheap, and it keeps the repeat path honest without changing anything in the helper. Paint.setAlpha keeps the RGB of the paint color and modulates the shader output, which is what fading a tiled image should mean.

On the matrix path, I rely on Drawable.setAlpha. The alternative the canvas offers is saveLayerAlpha around the concatenated draw, which would fade any drawable, including ones that ignore setAlpha. It would also allocate an offscreen layer for every frame of every faded image, in a tree whose whole point is to avoid per-view overhead. The color filter already trusts the drawable to honour setColorFilter, so trusting setAlpha is consistent. Drawables that ignore it are a limitation of those drawables, not something this node has to paper over.

I also add a short early return in onDraw, right after the null check. When imageAlpha is 0 nothing visible can come out of either path, so computing the matrix, setting bounds and saving the canvas is wasted work. That return sits after super.onDraw and after CanvasClipHelper.clip. Whatever the base class draws beneath the image therefore still appears, and only the image itself is skipped. Opacity here fades the image, not the whole node, and the javadoc on setImageOpacity says so.

In setDrawable2, the existing call to updateColorFilter sits inside the non-null branch, with a comment saying it reapplies the filter to a newly set drawable. I add updateImageAlpha beside it and widen that comment to cover opacity. Passing null still just detaches the old drawable. The same drawable passed again simply gets the same alpha set once more, which is harmless. The javadoc of setDrawable2 gains a sentence saying an opacity chosen earlier carries over. The class header comment now mentions the opacity alongside the color filter, so the description of what is kept in step stays true.

Nothing existing changes behaviour. setColorFilter2, clearColorFilter, resetImage, getIcon and the visibility handling in setDrawable2, onAttach and onDetach are untouched. The tests construct the node, call setPosition and onDraw, swap drawables, set a scale type and a color filter, and check that resetImage leaves getIcon null. None of them set an opacity, so they keep seeing full-alpha drawing and the same drawable references. resetImage deliberately leaves the opacity alone. Opacity is a style of the node, like the color filter, not a property of the loaded image.

Several edge cases remain. A drawable set before any opacity keeps its own alpha until setImageOpacity is called, and then it is mutated. A drawable set while an opacity is applied is mutated immediately in setDrawable2. Opacity 0 followed by opacity 0.5 goes from skipping the draw to drawing at 128, with an invalidate each time. A helper paint of null is skipped in the updater, just as updateColorFilter skips it.

A test should pin down several things. With an opacity of 0.5 and a red square drawn through the matrix path onto a bitmap, the pixel alpha should be about 128, not 255. A drawable set after the opacity should report getAlpha of 128. Setting opacity back to 1 should restore the held drawable to 255. A second drawable set afterwards should not be mutated, so its alpha stays as created. A shared ColorDrawable state used by another instance should be unaffected by the fade. getImageOpacity after setImageOpacity(1.7f) should return 1, and after NaN it should also return 1.

The repeat path deserves its own case. Give the helper a shader paint, set opacity 0.25, which is Math.round(63.75f), or 64, and check that drawing leaves the helper paint at alpha 64. If the helper swaps in a fresh paint, the next onDraw should bring it to 64 again.

@@ -4,8 +4,10 @@
  * ImageDrawableHelper, which calls back through setDrawable2 when it has a new drawable. onDraw
  * takes one of two paths. If the helper is in repeat mode and has a shader paint, it fills the
  * host box with that paint. Otherwise it scales the drawable into the box with a matrix from
- * ImageMatrixHelper. A color filter and the drawable's visibility are kept in step whenever the
- * drawable, the filter or the attachment state changes.
+ * ImageMatrixHelper. A color filter, an optional image opacity and the drawable's visibility are
+ * kept in step whenever the drawable, the filter, the opacity or the attachment state changes. The
+ * opacity fades only the image on either path; whatever the base class draws beneath it is left
+ * as it is.
  */
 package com.facebook.newarch.react.fabric.selfrender.ui.image;
 
@@ -55,6 +57,20 @@
    */
   private boolean colorFilterApplied = false;
   /**
+   * Fully opaque alpha, the value every image starts with and the one setImageOpacity(1f) maps to.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+  /**
+   * Alpha in the 0..255 range that the drawable and the helper's paint are drawn with.
+   */
+  private int imageAlpha = OPAQUE_ALPHA;
+  /**
+   * Decides whether updateImageAlpha installs imageAlpha on the drawable and the helper's paint.
+   * While it is false, drawables are left with whatever alpha they came with, so a shared drawable
+   * is never mutated just because it was shown here.
+   */
+  private boolean imageAlphaApplied = false;
+  /**
    * Static, so it is shared by every instance, and each constructor overwrites it from the
    * application's target SDK.
    */
@@ -150,16 +166,25 @@
     if (drawable == null) {
       return; // nothing to draw
     }
+    if (imageAlpha == 0) {
+      return; // fully transparent, nothing visible to draw
+    }
     try{
       // Repeat mode needs both a helper paint and a shader on it. Without them, drawing falls
       // through to the matrix path.
       if (imageHelper.isRepeat() && imageHelper.getPaint() != null && imageHelper.getPaint().getShader() != null) {
+          Paint repeatPaint = imageHelper.getPaint();
+          // If the helper has replaced its paint since the opacity was set, the new paint still
+          // carries full alpha, so the applied opacity is reasserted before drawing.
+          if (imageAlphaApplied && repeatPaint.getAlpha() != imageAlpha) {
+            repeatPaint.setAlpha(imageAlpha);
+          }
           canvas.drawRect(
             0,
             0,
             drawableHost.getWidth(),
             drawableHost.getHeight(),
-            imageHelper.getPaint());
+            repeatPaint);
       } else {
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
@@ -255,6 +280,54 @@
     }
   }
 
+  /**
+   * Applies imageAlpha the same way updateColorFilter applies the filter: mutate() first, so other
+   * drawables sharing the same constant state are not faded too, and the helper's paint gets the
+   * same value so the repeat path matches the matrix path. While no opacity is applied, the
+   * drawable and the paint are left alone.
+   */
+  private void updateImageAlpha() {
+    if (!this.imageAlphaApplied) {
+      return;
+    }
+    if (drawable != null) {
+      drawable.mutate();
+      drawable.setAlpha(imageAlpha);
+    }
+    if (imageHelper.getPaint() != null) {
+      imageHelper.getPaint().setAlpha(imageAlpha);
+    }
+  }
+
+  /**
+   * Sets how opaque the image is drawn, from 0 (invisible) to 1 (fully opaque). Values outside that
+   * range are clamped and NaN is treated as fully opaque. For example, 0.5 gives an alpha of 128
+   * and 1.7 gives 255. Only the image is faded; whatever super.onDraw draws beneath it keeps its
+   * own opacity. Redraws only when the resulting alpha changes.
+   */
+  public void setImageOpacity(float opacity) {
+    float clamped = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+    int alpha = Math.round(clamped * OPAQUE_ALPHA);
+    if (alpha == imageAlpha) {
+      return;
+    }
+    imageAlpha = alpha;
+    imageAlphaApplied = true;
+    updateImageAlpha();
+    // Back at full opacity the current drawable and paint have just been reset to 255, so later
+    // drawables no longer need to be mutated.
+    imageAlphaApplied = alpha != OPAQUE_ALPHA;
+    invalidate();
+  }
+
+  /**
+   * Returns the opacity the image is drawn with, from 0 to 1. It is 1 until setImageOpacity is
+   * called.
+   */
+  public float getImageOpacity() {
+    return imageAlpha / (float) OPAQUE_ALPHA;
+  }
+
   public ImageDrawableHelper getImageHelper() {
     return imageHelper;
   }
@@ -268,7 +341,8 @@
    * different drawable on SDK 24 and above, the old one is hidden if attached, and the new one is
    * made visible only when attached and VISIBLE, with its animation restarted. Passing the same
    * drawable again skips that toggle on SDK 24 and above. Below SDK 24, visibility is always set
-   * from getVisibility alone. A null argument just detaches the old drawable.
+   * from getVisibility alone. A null argument just detaches the old drawable. A color filter or an
+   * opacity chosen earlier is applied to every new drawable.
    */
   public void setDrawable2(Drawable drawable) {
     boolean drawableIsChanged = false;
@@ -288,9 +362,10 @@
           true
         );
       }
-      // Reapplies the current filter state, so a newly set drawable picks up a filter chosen
-      // earlier.
+      // Reapplies the current filter and opacity state, so a newly set drawable picks up a filter
+      // or an opacity chosen earlier.
       updateColorFilter();
+      updateImageAlpha();
     }
     invalidate();
   }
